Drawing a Gemuendina creates short-lived objects that are the same every time. The renderer builds its texture id from the same string whenever it is asked for it, and the model wraps its single root part in a list and walks it with a lambda on every draw. The pose step also works out the same fin roll twice. With many of these mobs on screen, this is steady garbage and repeated work on the render thread. Make the per-frame path do each of these only as often as needed, with no visible change to the mob.

Three pieces of code here run again and again while the mob is on screen: the texture lookup in func_110775_a, the draw in func_225598_a_, and the pose in func_225597_a_. None is expensive alone, but the cost scales with the number of mobs times the frame rate, and all of it goes into producing values already known. That makes it worth tidying, provided the picture stays the same.

The texture lookup is the clearest case. func_110775_a ignores its entity argument and returns a new ResourceLocation built from the literal "eons_paleo:textures/gemuendina.png". Each call therefore allocates an object and repeats the work of splitting the string at the colon and checking both halves. The comment above it already says every entity gets the same texture whatever its state, so nothing in the result depends on the call.

The draw method has a similar problem. It pushes the matrix, applies modelScale, then calls ImmutableList.of(this.body).forEach with a lambda that captures the matrix stack, the buffer, the light and overlay values and four colour floats. The list holds exactly one element. Each draw thus creates a list and usually a capturing lambda object as well, only to make one call on body. The JIT may eliminate some of that, but I prefer not to depend on it when the direct call is also shorter.

The pose method computes MathHelper.func_76134_b for limbSwing times 1 and again for limbSwing times -1, then multiplies both by -1 and limbSwingAmount. The comment there notes that cosine is even and that both joints receive an equal roll. The code knows the second result matches the first and asks for it anyway. This is the smallest of the three savings, but it sits in the same path and the fix makes the intent plainer.

For the texture I want one constant on the outer GemuendinamobRenderer class. A field in the anonymous MobRenderer would also work, but it would exist once per renderer and hide the asset path inside the factory lambda. A static final on the outer class is shared by any renderer the factory makes and is easy to find. ResourceLocation is an immutable value, so handing the same instance to every caller is safe. I give it a specific name, GEMUENDINA_TEXTURE, so an inherited member of the renderer base class is unlikely to shadow it inside the anonymous body.

Initialisation order deserves a thought. Touching a nested class does not initialise its enclosing class, so registering the handler does not build the id; that happens the first time func_110775_a reads the constant. Building the id only parses a string and does not load the image, so the timing does not matter to the texture manager. A malformed path would still fail at first use, and on each later call too, since the outer class would have failed to initialise.

For the draw I call func_228309_a_ on this.body directly, with the same eight arguments in the same order. I considered keeping the list in a field, which would remove one allocation but leave the capturing lambda, and it would also go stale if someone reassigned the public body field. The direct call reads body at draw time, exactly as the present line does. The ImmutableList import then has no remaining purpose and goes too. The push and pop around the call stay, so the scale still cannot leak into what is drawn next.

For the pose I compute the roll once and assign it to both joints. With limbSwing 0 and limbSwingAmount 0.5, the present lines give cos(0) times -1 times 0.5, which is -0.5 radians, for jointR and the same for jointL; the new lines compute -0.5 once and store it twice. With limbSwing near 3.1416 and the same amount, the cosine is about -1, so both versions give about 0.5 on both joints. With an amount of 0 both joints return to zero roll either way.

There is one subtlety. MathHelper's cosine is an approximation by table lookup, so the present negated call can land on a neighbouring table entry and differ from the positive one by a tiny fraction of a radian. With one shared value jointL takes jointR's result exactly. The difference is around a ten-thousandth of a radian at most, far below anything visible on a fin a few units long, and it brings the code in line with what its own comment already claims.

I also thought about skipping the cosine when limbSwingAmount is 0. I leave that out: the amount probably decays towards zero rather than landing on it, so the branch would seldom be taken, and a threshold would alter the pose for very small swings. Merging unmoving boxes to save matrix work is another idea, but the parts are public fields and folding them away would break anything that reaches for one. The three repeated computations can go without touching the model's shape.

Nothing changes for callers. The mod's entity class registers a ModelRegisterHandler built with no arguments, and that handler keeps its constructor and its listener. The factory still passes a fresh model and the 0.2 shadow radius. No signature moves and no public field is dropped. I also add a sentence to the model's class comment and to the draw method's comment saying these methods run for each mob on each frame, so the next person knows why they avoid creating objects.

A test should pin values rather than speed. For the pose, feeding limbSwing 0 with amounts 0.5 and 0 should leave field_78808_h at -0.5 and zero on both joints, and any other swing should leave the two joints exactly equal. For the texture, two calls with different entities should return the same instance, still equal to a ResourceLocation made from the literal. The draw is best checked in game, with the mob still and moving, to confirm size, colour and fin sway look as before.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
-import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -27,6 +26,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GemuendinamobRenderer {
+   /**
+    * The mob's only texture. The renderer is asked for it again and again while the mob is on
+    * screen, so the id is parsed once here and the same immutable instance is handed out each
+    * time.
+    */
+   private static final ResourceLocation GEMUENDINA_TEXTURE = new ResourceLocation("eons_paleo:textures/gemuendina.png");
+
    /**
     * Holds no state; its one listener only registers the renderer factory.
     */
@@ -40,7 +46,7 @@
             return new MobRenderer(renderManager, new GemuendinamobRenderer.ModelGemuendina_eons(), 0.2F) {
                // Every entity drawn by this renderer gets the same texture, whatever its state.
                public ResourceLocation func_110775_a(Entity entity) {
-                  return new ResourceLocation("eons_paleo:textures/gemuendina.png");
+                  return GEMUENDINA_TEXTURE;
                }
             };
          });
@@ -50,6 +56,9 @@
    /**
     * Parts are laid out on a 64 by 32 texture. Child pivots are relative to their parent's pivot,
     * so moving a joint carries every part hung from it.
+    *
+    * The pose and render methods run for each mob on each frame, so neither should create objects
+    * of its own or work out the same value twice.
     */
    @OnlyIn(Dist.CLIENT)
    public static class ModelGemuendina_eons<T extends Entity> extends EntityModel<T> {
@@ -198,18 +207,17 @@
 
       /**
        * The push, scale and pop bracket keeps the 0.6 scale from leaking into whatever the caller
-       * draws next.
+       * draws next. The root part is called directly, with no list or lambda in between, because
+       * this runs for every mob drawn.
        */
       @Override
       public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
             float red, float green, float blue, float alpha) {
          matrixStackIn.func_227860_a_();
          matrixStackIn.func_227862_a_(modelScale[0], modelScale[1], modelScale[2]);
-         // Only body is drawn directly. Every other part is reached through the child links set up
-         // in the constructor, so a part left unlinked there would never appear.
-         ImmutableList.of(this.body).forEach((modelRenderer) -> {
-            modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-         });
+         // Only body is drawn here. Every other part is reached through the child links set up in
+         // the constructor, so a part left unlinked there would never appear.
+         this.body.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
          matrixStackIn.func_227865_b_();
       }
 
@@ -226,12 +234,12 @@
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
          // With limbSwing 0 and limbSwingAmount 0.5 this gives cos(0) x -1 x 0.5 = -0.5 rad of
-         // roll. When limbSwingAmount is 0 the joint returns to zero roll. Rolling the joint
-         // swings all three fins hung from it.
-         this.jointR.field_78808_h = MathHelper.func_76134_b((limbSwing * 1f)) * -1f * (limbSwingAmount);
-         // Cosine is even, so negating limbSwing yields the same value as the line above; both
-         // joints receive an equal roll each frame.
-         this.jointL.field_78808_h = MathHelper.func_76134_b((limbSwing * -1f)) * -1f * (limbSwingAmount);
+         // roll. When limbSwingAmount is 0 the joints return to zero roll.
+         float roll = MathHelper.func_76134_b(limbSwing) * -1f * limbSwingAmount;
+         // Both joints receive an equal roll each frame, so one cosine serves the two of them.
+         // Rolling a joint swings all three fins hung from it.
+         this.jointR.field_78808_h = roll;
+         this.jointL.field_78808_h = roll;
       }
    }
 }
